The family photo wall loses the user's place. After the screen is rotated or the activity is recreated, the grid is blank until the next reply arrives, and it then starts again at the top. The same drift happens when the list is refreshed, for example after a photo earlier in the list was deleted in the full-screen viewer. The grid keeps its old index, so a different photo ends up at the top. The wall should show the last known photos straight away after recreation, and it should keep the same photo in view by its identity across refreshes and recreation.

Today the activity keeps the photo list only in the `photos` field. That field starts as an empty JSONArray and is replaced as a whole whenever a 21 reply with status "111" comes through `mHandler`. Nothing about the list or the scroll position goes into the saved instance state. After a configuration change, the new instance builds its adapter over an empty array, so `getCount` returns 0. The grid stays blank until the read that `onResume` sends is answered, and because the adapter is new the grid is back at position 0.

The second weakness lies in how a reply is applied. The handler assigns the new array and calls `adapter.notifyDataSetChanged()`. A GridView keeps its first visible position across such a change, but that position is an index. Suppose a photo before that index has disappeared, which is the normal case after the viewer sends the 2003 message and the follow-up read comes back one element shorter. Then the index now points at the next photo, and the user sees the wall shift without having scrolled. The same happens when a newly added photo is inserted at the front.

Take an example. The list holds photos with ids a, b, c, d, e and f, and the grid is scrolled so that index 3, photo d, is the first one shown. The user opens b and deletes it. The next reply carries a, c, d, e, f. Under the present lines the grid still starts at index 3, which is now e, and d has slipped out of the top row. Under the new lines the handler notes "d" before it replaces the list, finds d at index 2 in the new array and calls `grid.setSelection(2)`, so d stays in view.

So the fix has two halves with one aim: identify the user's place by photo id, not by position, and carry both that id and the list through the saved state. The id field is already what each element carries next to image, and the click handler already reads it with `optString("id")`. That makes it a stable key that needs no new protocol field.

To save, I override `onSaveInstanceState` and store `photos.toString()` and the id of the first visible photo as strings. I keep the JSON text rather than some parsed form. `JSONArray` already round-trips through its string form, and the list holds only image references and ids, so the bundle stays small. If a family someday has thousands of photos the text could grow large, but each element is two short strings, so I accept that.

To restore, `onCreate` reads the bundle before the adapter is built, so the adapter's first `getCount` already sees the restored array. If the saved text fails to parse, the JSONException is printed the same way the handler does it, and the grid simply starts empty as it does today. The read in `onResume` still runs unchanged. The restored list is only what is shown until that reply comes, and the reply still replaces it as a whole. I leave `HomeActivity.PHOTO_COUNT` alone on restore: it keeps being set only from a real reply, so no other screen sees a count that the server has not just confirmed.

Restoring the scroll place has a timing snag. Right after `setAdapter` the grid has not been laid out. `setSelection` called at that point is remembered by the AbsListView and applied at the next layout, so calling it right after `setAdapter` with the restored id works. The reply to the `onResume` read is the problem. It may arrive before the first layout, and then `getFirstVisiblePosition` would still report 0, and the handler would "keep" the wrong photo. That is why the restored id goes into a separate `pendingFirstId`. The next successful 21 reply uses it in preference to the grid's current first position, then clears it, so later refreshes go back to reading the grid.

I clear `pendingFirstId` only after `json.getJSONArray("data")` has succeeded. A reply without data throws before the list is touched, and the pending id should survive to the next good reply. A reply with another status takes the toast branch and never reaches this code, so the pending id is kept there too.

A small helper returns the id of the first visible photo. It uses `photos.optJSONObject(grid.getFirstVisiblePosition())`, which returns null for an empty list or an out-of-range index. In that case the helper returns null through `optString("id", null)`, so an element without an id also counts as "no place to keep". A second helper scans the new array for that id and calls `grid.setSelection` on the first match. If the id is null or the photo is gone, it does nothing, and the grid keeps whatever position `notifyDataSetChanged` left it at. That is exactly today's behaviour, so the worst case is no worse than now.

I considered two other designs. One is to keep and restore only the scroll index with `setSelection(savedIndex)`. That fixes the rotation blank-and-jump only partly and does nothing for the shift after a deletion, because an index is the very thing that drifts. The other is to merge replies into the existing list and skip replacing it. That would contradict the documented rule that the list is replaced as a whole, and it would keep deleted photos. So matching by id over a replaced list is the smallest change that fixes both cases.

The grid becomes a field instead of a local in `onCreate`, because the handler and the save hook both need it. It is assigned in `onCreate` before any message can be delivered, because `onResume`, which sends the first read, runs after it. The click listener keeps working as before: it still indexes into `photos` as it is at click time, and that is the same array the adapter shows.

The header comment and the comment on `photos` are updated. The claim that the grid has 0 items before the first reply now holds only on a fresh start, and the new saved-state behaviour is worth stating where the flow of replies is described. The remark that `photos` is only replaced on the main thread stays true, since `onCreate` also runs there.

A test should pin down several things. After recreating the activity with a saved bundle, the adapter reports the saved count before any reply. When a 21 reply removes an element before the first visible one, the grid's selection moves to the index where that photo now sits, as in the a-to-f example going from 3 to 2. When a reply no longer contains the remembered id, the grid position is left alone. A non-111 reply leaves the pending id in place for the next good reply. Also, a bundle whose photo text is not valid JSON yields an empty grid, not a crash.

@@ -3,7 +3,8 @@
  * comes to the front, so the list is fresh after adding a photo, and a 2003 reply asks again. A 21
  * reply replaces photos, which the adapter reads directly, and updates HomeActivity.PHOTO_COUNT.
  * Replies pass through mHandler, so photos is only replaced on the main thread, where the adapter
- * reads it.
+ * reads it. The list and the first photo in view are kept in the saved state, and a reply brings
+ * the same photo back into view by its id rather than by its position.
  */
 package com.pd.djn.ui.activity;
 
@@ -36,12 +37,21 @@
  */
 public class PhotoActivity extends BaseActivity {
 
-    /**
-     * Starts empty so the grid has 0 items before the first reply; each element holds image and
-     * id.
+    private static final String STATE_PHOTOS = "photos";
+    private static final String STATE_FIRST_ID = "firstPhotoId";
+
+    /**
+     * Starts empty, or with the list from the saved state, so the grid has 0 items before the first
+     * reply only on a fresh start; each element holds image and id.
      */
     private JSONArray photos = new JSONArray();
     private BaseAdapter adapter;
+    private GridView grid;
+    /**
+     * Id of the photo to bring back into view at the next 21 reply, set when the state is
+     * restored, because the grid may not be laid out yet when that reply comes.
+     */
+    private String pendingFirstId;
 
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler() {
@@ -54,11 +64,15 @@
                     AppEngine.getInstance().getProtocolSendUtil().getPhotos();
                 } else if (msg.what == 21) {
                     if (json.getString("status").equals("111")) {
+                        // Taken before the list is replaced, while positions still match it.
+                        String firstId = pendingFirstId != null ? pendingFirstId : firstVisibleId();
                         // Replaced as a whole, not merged: with 5 photos in data, the grid shows 5
                         // and PHOTO_COUNT becomes 5.
                         photos = json.getJSONArray("data");
+                        pendingFirstId = null;
                         HomeActivity.PHOTO_COUNT = photos.length();
                         adapter.notifyDataSetChanged();
+                        scrollToPhoto(firstId);
                     } else {
                         Utils.showToast(PhotoActivity.this, RecodeUtil.getStringByCode(PhotoActivity.this,
                                 Integer.parseInt(json.getString("status")), json.optString("phone_model")));
@@ -81,7 +95,10 @@
                 startActivity(new Intent(PhotoActivity.this, AddPhotoActivity.class));
             }
         });
-        GridView grid = (GridView) findViewById(R.id.gridView);
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
+        grid = (GridView) findViewById(R.id.gridView);
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -109,6 +126,8 @@
             }
         };
         grid.setAdapter(adapter);
+        // A selection set before layout is kept by the grid and applied when it lays out.
+        scrollToPhoto(pendingFirstId);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -131,6 +150,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTOS, photos.toString());
+        outState.putString(STATE_FIRST_ID, pendingFirstId != null ? pendingFirstId : firstVisibleId());
+    }
+
+    /**
+     * Takes back the list shown before the activity was recreated, so the grid is not empty until
+     * the reply to the read in onResume; that reply still replaces it.
+     */
+    private void restorePhotos(Bundle state) {
+        String saved = state.getString(STATE_PHOTOS);
+        if (saved != null) {
+            try {
+                photos = new JSONArray(saved);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        pendingFirstId = state.getString(STATE_FIRST_ID);
+    }
+
+    /**
+     * Id of the photo at the grid's first visible position, or null when there is none.
+     */
+    private String firstVisibleId() {
+        JSONObject photo = photos.optJSONObject(grid.getFirstVisiblePosition());
+        return photo != null ? photo.optString("id", null) : null;
+    }
+
+    /**
+     * Brings the photo with this id into view; when it is no longer in photos, the grid keeps its
+     * position.
+     */
+    private void scrollToPhoto(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < photos.length(); i++) {
+            JSONObject photo = photos.optJSONObject(i);
+            if (photo != null && id.equals(photo.optString("id"))) {
+                grid.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onProtocolMsg(int action, JSONObject json) {
         mHandler.sendMessage(mHandler.obtainMessage(action, json));
     }
